Each style change on the reading engine rebuilds the layout immediately. A settings screen that applies a new text size, typeface and read mode together therefore pays for a full rebuild per call, and all but the last are thrown away.

Let callers group several style changes so the layout is rebuilt at most once, when the group is finished. Groups may nest. The handler should hear of the read mode after that rebuild, once, and only if the mode ends up different from where the group started. Calls made outside a group must behave exactly as today.

The engine has four entry points that change how a page looks: scrollBy sets the text size on the drawer, nextPage applies the typeface, previousPage refreshes the drawer, and setReadMode switches the mode on the layout. In spite of their names, the first three are style changes, and the header comment says as much. Each of them, once it has made a change, calls updateLayout on the spot, with the one exception that setReadMode skips it when the old mode is -1.

That is fine for a single change and wasteful for several. Take a caller that passes a size of 20 to scrollBy, then calls nextPage for the typeface, then moves from mode 1 to mode 2. Under the present lines updateLayout runs three times. The first rebuild measures with the new size and the old typeface, the second with both but in the old mode, and only the third result is ever wanted. With a group around the same three calls, updateLayout runs once, after all three settings are in place.

I considered one method taking size, typeface flag and mode together. It would need a way to say "leave this one alone" for every argument, and it would have to grow with each new style setting. The existing methods already express the individual changes well, so a pair of calls that opens and closes a group keeps them as they are and only moves the moment of the rebuild. A caller needs no new vocabulary beyond beginStyleChanges and endStyleChanges.

Inside the engine, the direct updateLayout calls in those four methods go through one helper, rebuildLayoutOrDefer. With no group open it calls updateLayout straight away, so a lone scrollBy or nextPage does what it does now, in the same order: drawer first, layout second. With a group open it only records that a rebuild is owed. The drawer still receives its new values immediately; only the layout waits.

Nesting matters because a settings routine may well call another one that groups its own changes. A plain boolean would let the inner close end the outer group too early, so I keep a depth count. Only the close that brings the depth back to zero does any work. A close with no group open returns false and does nothing, which fits the way these methods already answer false when nothing has been done.

The read-mode message needs more thought than the rebuild. Today setReadMode rebuilds and then sends message 1236 with the new mode in arg1, so by the time the message is sent the layout already matches the mode. If the message went out during a group, a handler on another thread could act on a mode the layout has not been rebuilt for. I therefore hold it back as well and send it from the outermost close, after the rebuild, which preserves the order.

Holding the message raises the question of which modes to report. I note the layout's mode when the outermost group opens and compare it with the mode at the close. Going from 1 to 2 and back to 1 currently gives two rebuilds and two messages, with arg1 2 and then 1. In a group it gives one rebuild and no message, because the handler's view of the mode is still right. The rebuild in that case is not strictly needed, but the drawer may have changed in between, and one rebuild is cheap next to working out whether it can be dropped.

The -1 case has to survive. Setting the very first mode skips the relayout today but still sends the message. In a group that only sets mode 1 from -1, nothing is recorded as owed, so the close does not rebuild; the mode does differ from the noted -1, so the message goes out with 1. If the same group then moves on to 2, that second step does ask for a rebuild, and the close performs it once and reports 2 only.

On failure paths, the owed flag is cleared before updateLayout runs at the close, and the depth is already zero by then. If the rebuild throws, the engine is not left with a stale request that would fire at the end of some later, unrelated group. The caller is responsible for closing what it opens, so the comment on beginStyleChanges recommends a finally block. The counters are plain fields without locking, so a group belongs on a single thread.

While a group is open, anything read from the layout, such as a page index or position, still describes the old arrangement. That follows directly from deferring, so the comment states it. The return value of scrollBy and its neighbours keeps its meaning, namely that the change was accepted, even though the rebuild comes later. The close returns whether it rebuilt, so a caller can decide whether a redraw is worthwhile. The header comment, which says the layout is asked to rebuild after a style change, has to mention the grouped case too.

EpubReader has its own nextPage. If that goes through the base method it picks up the grouping for free; if it calls the layout itself, its rebuild will still happen at once inside a group. That remains to be checked, and it is the reason the helper is protected rather than private: a subclass can route its own rebuilds through it without touching the counters.

A test should use a layout that counts updateLayout calls and a handler that records messages. It should pin one rebuild for size, typeface and mode together, none before the outermost close when groups nest, and none for an empty group. It should check that a 1 to 2 change gives a single message after the rebuild, that 1 to 2 to 1 gives none, and that a first mode from -1 gives a message without a rebuild. Finally, the ungrouped calls should each still rebuild immediately.

@@ -3,7 +3,8 @@
  * and a page drawer, and most public methods pass straight through to the layout. Subclasses must
  * assign layout and ttsPlayer before setBook is called, because setBook hands the parser to both.
  * Style changes (text size, typeface, drawer refresh) check canRead first and then ask the layout
- * to rebuild. Read-mode changes are reported to an optional Handler. The TtsController callbacks
+ * to rebuild; between beginStyleChanges and endStyleChanges that rebuild is held back and done once
+ * at the end. Read-mode changes are reported to an optional Handler. The TtsController callbacks
  * forward to the player or measure text ranges through the layout.
  */
 package com.qq.reader.readengine.kernel;
@@ -28,6 +29,18 @@
     protected PlayerController ttsPlayer;
     protected BaseFileParser book;
     protected BasePageDrawer displayInfo;
+    /**
+     * Number of open style groups; rebuilds and read-mode messages wait until it is 0 again.
+     */
+    private int styleGroupDepth = 0;
+    /**
+     * Set when a change inside the open group asked for a rebuild.
+     */
+    private boolean layoutPending = false;
+    /**
+     * Read mode of the layout when the outermost group was opened.
+     */
+    private int groupStartMode = -1;
     /**
      * One presenter per engine, created with it; canRead reads its page state.
      */
@@ -142,7 +155,7 @@
         // The drawer gets the new text size before the layout rebuilds, so the rebuild measures
         // with it; false means nothing was changed.
         getDisplayInfo().setTextSize(size);
-        this.layout.updateLayout();
+        rebuildLayoutOrDefer();
         return true;
     }
 
@@ -151,7 +164,7 @@
             return false;
         }
         getDisplayInfo().applyTypeface();
-        this.layout.updateLayout();
+        rebuildLayoutOrDefer();
         return true;
     }
 
@@ -160,7 +173,7 @@
             return false;
         }
         this.displayInfo.refresh();
-        this.layout.updateLayout();
+        rebuildLayoutOrDefer();
         return true;
     }
 
@@ -181,17 +194,72 @@
             this.layout.setReadMode(mode);
             // -1 is the layout's initial mode, so the first mode ever set skips the relayout.
             if (oldMode != -1) {
-                this.layout.updateLayout();
+                rebuildLayoutOrDefer();
             }
-            // tell the handler about the new mode
-            if (this.handler != null) {
-                Message message = Message.obtain();
-                // Sent only on a real change, with the new mode in arg1.
-                message.what = 1236;
-                message.arg1 = mode;
-                this.handler.sendMessage(message);
+            // an open group reports its final mode when it closes
+            if (this.styleGroupDepth == 0) {
+                notifyReadMode(mode);
             }
         }
+    }
+
+    private void notifyReadMode(int mode) {
+        // tell the handler about the new mode
+        if (this.handler != null) {
+            Message message = Message.obtain();
+            // Sent only on a real change, with the new mode in arg1.
+            message.what = 1236;
+            message.arg1 = mode;
+            this.handler.sendMessage(message);
+        }
+    }
+
+    /**
+     * Opens a group of style changes that share one layout rebuild. Until the matching
+     * endStyleChanges, best called in a finally block, the layout keeps its old pages.
+     * Groups may nest.
+     */
+    public void beginStyleChanges() {
+        if (this.styleGroupDepth == 0) {
+            this.groupStartMode = this.layout.getReadMode();
+        }
+        this.styleGroupDepth++;
+    }
+
+    /**
+     * Closes a group. Closing the outermost one does the rebuild if any change asked for it, then
+     * reports the read mode if it differs from the one at the start. Returns whether it rebuilt.
+     */
+    public boolean endStyleChanges() {
+        if (this.styleGroupDepth == 0) {
+            return false;
+        }
+        this.styleGroupDepth--;
+        if (this.styleGroupDepth > 0) {
+            return false;
+        }
+        boolean rebuild = this.layoutPending;
+        // Cleared first, so a rebuild that throws leaves no stale request behind.
+        this.layoutPending = false;
+        if (rebuild) {
+            this.layout.updateLayout();
+        }
+        int mode = this.layout.getReadMode();
+        if (mode != this.groupStartMode) {
+            notifyReadMode(mode);
+        }
+        return rebuild;
+    }
+
+    /**
+     * Rebuilds the layout now, or notes the request while a style group is open.
+     */
+    protected void rebuildLayoutOrDefer() {
+        if (this.styleGroupDepth > 0) {
+            this.layoutPending = true;
+            return;
+        }
+        this.layout.updateLayout();
     }
 
     public void setHandler(Handler handler) {
